Opening the video help screen in help-only mode currently means writing a raw extra name by hand, and a typo silently leads to the recording flow. Give callers a supported way to open the screen and choose that mode, with existing launches still working.

The screen has two modes, and the only thing that selects between them is a boolean extra read in the click listener through the literal `"just_show_help"`. Nothing in the class offers that option to the outside: the companion object is empty, so a caller has to repeat the string exactly. The fallback is `false`, so a misspelled key is not an error. The button simply goes on to `checkOrRequestPermission` for someone who only wanted to read the help.

I want the activity to build its own launch intent, with the mode as a named Boolean parameter. The empty companion object is the natural home for that, and the key can become a private constant there, shared by the code that writes it and the code that reads it. Just publishing the constant would prevent the typo, but callers would still have to know the extra's type and what leaving it out means. A separate activity for help-only mode would be far too much for one branch in a click listener.

The key's text and the `false` default must not change. `SendParcelAddonsFragment` constructs its intent directly from the class, and that has to keep compiling and behaving as it does. The new parameter therefore also defaults to `false`, so leaving it out means the same as a plain intent. The function takes a non-null `Context`, so a fragment moving over to it may have to use `requireContext()`; that is a matter for whoever converts the call.

Today an intent carrying `"just_show_helps"` set to true reads back as `false`, and the button asks for permissions. With `newIntent(context, justShowHelp = true)` the read gives `true` and the button calls `finish()`. `newIntent(context)` gives `false` and takes the permission path, as does an intent with no extra at all. A test should pin down those three cases, plus an intent with the literal `"just_show_help"` set to true, which must still only close the screen.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +24,21 @@
 
     override val bindingInflater: (LayoutInflater) -> ActivityVideoHelpBinding = ActivityVideoHelpBinding::inflate
 
-    companion object
+    companion object {
+
+        private const val EXTRA_JUST_SHOW_HELP = "just_show_help"
+
+        /**
+         * Builds the intent that opens this screen. With [justShowHelp] set to true the button only
+         * closes the screen; otherwise it leads on to the permission request and the recorder, and
+         * the caller should start the intent for a result to receive the recording.
+         */
+        fun newIntent(context: Context, justShowHelp: Boolean = false): Intent {
+            return Intent(context, VideoHelpActivity::class.java).apply {
+                putExtra(EXTRA_JUST_SHOW_HELP, justShowHelp)
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
@@ -61,7 +76,7 @@
         binding.letsGetStartedButton.setOnClickListener {
             // When the just_show_help extra is true the button only closes the screen; a missing
             // extra defaults to false and leads to the permission request.
-            if (intent.getBooleanExtra("just_show_help", false)) {
+            if (intent.getBooleanExtra(EXTRA_JUST_SHOW_HELP, false)) {
                 finish()
             } else {
                 checkOrRequestPermission(
